Animated banners sometimes show up as a still image. The banner row decides between the animated loader and the regular one by checking whether the cleaned URL ends in ".gif", and that check is too literal. A URL like "promo.GIF" or "promo.gif?v=3" is a GIF, but it fails the check and goes to the static loader, which drops the animation. Any URL whose path ends in .gif should be treated as animated, whatever the letter case and whether or not a query string or fragment follows. Every other URL, including null, should keep loading as it does now.

Today `bind` picks a source URL. It uses `getImageUrlMobile` when that is not empty and `getMobileUrl` otherwise, then runs it through `CyritecUtils.cleanImageUrl`. If the cleaned value is non-null and `endsWith(".gif")`, it goes to Glide. Otherwise it goes to `CyritecUtils.loadImage` with a `RoundedCornersTransformation`. The two source branches repeat the same test, and each calls `cleanImageUrl` up to three times on the same input.

The problem is the test itself. `String.endsWith(".gif")` is case-sensitive and compares against the very end of the whole string. So "https://cdn/x/promo.GIF" fails, and so does "https://cdn/x/promo.gif?v=3". A cache-busting query or an anchor is common on banner URLs served from a backend, and `cleanImageUrl` probably does not strip queries, though that still has to be checked. Both URLs fall into the `loadImage` branch, which is probably backed by Picasso given the transformation it takes. Picasso renders only the first frame of a GIF, so the banner shows up frozen.

I want one predicate that decides "is this a GIF", used by the single path `bind` takes. It should return false for null, so that a null cleaned URL still reaches `loadImage` exactly as the header comment promises. It should cut the URL at the first '?' or '#', whichever comes first, and compare the lowercased remainder against ".gif". I lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold, and that needs a `java.util.Locale` import. I prefer cutting at the delimiters over a regex, because the rule stays obvious and adds no allocation beyond one substring and one lowercased copy. I also considered `Uri.parse(...).getPath()`. It would return null or oddly shaped paths for relative or partly cleaned strings, and that is harder to reason about than plain index checks.

While the test moves into one place, I also choose the source URL first and clean it once. The original duplicated if/else chains exist only because the GIF test was written inline twice. Collapsing them removes the chance that a future fix to one branch misses the other. Selection stays the same: `TextUtils.isEmpty(banner.getImageUrlMobile())` still decides whether the mobile image URL or the mobile URL is used. The Glide call and the `loadImage(...).transform(new RoundedCornersTransformation(CyritecUtils.convertDpToPixel(4), 0)).into(image)` call keep their arguments unchanged. Calling `cleanImageUrl` once instead of several times is only safe if it is a pure function of its input, which it very probably is for a URL cleaner.

Here are some examples. If `getImageUrlMobile` cleans to "https://cdn/b/sale.GIF", the current code sees `endsWith(".gif")` as false and calls `loadImage`, giving a still, rounded image. The new code lowercases the path to "…/sale.gif", sees a GIF and loads it through Glide, so it animates. If `getImageUrlMobile` is empty and `getMobileUrl` cleans to "https://cdn/b/sale.gif?v=3", the current code again takes `loadImage`. The new code cuts at '?' to get ".../sale.gif" and uses Glide. For "https://cdn/b/sale.png?x=.gif" the current code says no, since the string ends in ".gif"? No: it ends in "=.gif", which does end in ".gif", so today it wrongly goes to Glide. The new code looks only at ".../sale.png" and correctly uses `loadImage`. A null cleaned URL gives false both before and after, so it still reaches `loadImage`.

Edge cases include a URL whose '#' comes before a '?', where I cut at the earlier of the two. A URL with neither delimiter is compared as a whole. A URL that is exactly ".gif" counts as a GIF, the same as today. The header comment describes the ".gif" rule, so I update it to mention letter case and the ignored query or fragment. The comment about the null check before `endsWith` no longer fits and goes away with the inline test. The inline comment about the rounded-corner radius stays beside the `loadImage` call. Callers construct the holder through `getInstance` and call `bind(mBanner)`, and both signatures are unchanged.

A unit test should pin down the predicate. It should return true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "a.gif?x=1#y". It should return false for null, "a.png", "a.png?x=.gif" and "a.gifv". It should also check that `bind` keeps preferring `getImageUrlMobile` when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single banner image. bind uses getImageUrlMobile when it is not empty and falls
- * back to getMobileUrl otherwise. After cleanImageUrl, URLs ending in .gif load through Glide, and
- * any other result, null included, goes to CyritecUtils.loadImage with 4dp rounded corners.
+ * back to getMobileUrl otherwise. After cleanImageUrl, URLs whose path ends in .gif, in any letter
+ * case and ignoring a query string or fragment, load through Glide, and any other result, null
+ * included, goes to CyritecUtils.loadImage with 4dp rounded corners.
  */
 package com.cyritec.encheres.ui.adapters.auctions;
 
@@ -23,6 +24,8 @@
 import com.cyritec.encheres.utils.CyritecUtils;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+
+import java.util.Locale;
 
 public class BannerView extends RecyclerView.ViewHolder {
 
@@ -46,19 +49,33 @@
 
     public void bind(Banner banner) {
 
-        if (!TextUtils.isEmpty(banner.getImageUrlMobile())) {
-            // The cleaned URL is checked for null before endsWith. A null result falls through to
-            // the loadImage branch.
-            if (CyritecUtils.cleanImageUrl(banner.getImageUrlMobile()) != null && CyritecUtils.cleanImageUrl(banner.getImageUrlMobile()).endsWith(".gif")) {
-                Glide.with(mContext).load(CyritecUtils.cleanImageUrl(banner.getImageUrlMobile())).into(image);
-            } else {
-                // RoundedCornersTransformation takes a radius of 4dp in pixels and a margin of 0.
-                CyritecUtils.loadImage(mContext, CyritecUtils.cleanImageUrl(banner.getImageUrlMobile())).transform(new RoundedCornersTransformation(CyritecUtils.convertDpToPixel(4), 0)).into(image);
-            }
-        } else if (CyritecUtils.cleanImageUrl(banner.getMobileUrl()) != null && CyritecUtils.cleanImageUrl(banner.getMobileUrl()).endsWith(".gif")) {
-            Glide.with(mContext).load(CyritecUtils.cleanImageUrl(banner.getMobileUrl())).into(image);
+        // Prefer getImageUrlMobile and fall back to getMobileUrl when it is empty.
+        String rawUrl = !TextUtils.isEmpty(banner.getImageUrlMobile()) ? banner.getImageUrlMobile() : banner.getMobileUrl();
+        String url = CyritecUtils.cleanImageUrl(rawUrl);
+
+        if (isGif(url)) {
+            Glide.with(mContext).load(url).into(image);
         } else {
-            CyritecUtils.loadImage(mContext, CyritecUtils.cleanImageUrl(banner.getMobileUrl())).transform(new RoundedCornersTransformation(CyritecUtils.convertDpToPixel(4), 0)).into(image);
+            // RoundedCornersTransformation takes a radius of 4dp in pixels and a margin of 0.
+            CyritecUtils.loadImage(mContext, url).transform(new RoundedCornersTransformation(CyritecUtils.convertDpToPixel(4), 0)).into(image);
         }
     }
+
+    // A null URL is not a GIF, so it falls through to the loadImage branch. The query string and
+    // fragment are ignored and the comparison does not depend on letter case.
+    private static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
